FileRecord's named API is incomplete. Size, version, parent path and thumbnail path have no named getters or setters. Owner can be read but not set. Callers that want to fill these fields must go through the realmSet$ accessors. Name is the opposite case: setName writes the field directly because there is no realmSet$ accessor for it.

Every stored field should have a matching named getter and setter that goes through its accessor pair, the same way for every field. Existing callers and the current toString output should not change. The file's comments should describe the new state accurately.

FileRecord holds nine pieces of data: name, path, mimeType, size, owner, childCount, parentPath, thumbnailPath and version. Each field has a realmGet$ accessor, and all except name have a realmSet$ accessor. On top of these sits a small named layer: getMimeType, getOwner, getName, getPath and getChildCount, plus setName, setPath, setMimeType, setDisplayName and setChildCount. Every named method forwards to the matching accessor except setName, which assigns this.name directly, and setDisplayName, which calls setName.

The gap is therefore uneven. Size, version, parentPath and thumbnailPath have no named getter or setter. Owner can be read through getOwner but has no setOwner. The class javadoc states this plainly: size, version, owner, parentPath and thumbnailPath can be set only through their realmSet$ accessors. Code that builds a record, such as the StorageUtils helper that creates a FileRecord and fills it with setDisplayName, setMimeType, setPath and setChildCount, has only two choices for the remaining fields. It can switch to the dollar-named accessors halfway through, or it can leave those fields at their defaults. The StorageUtils helper does the second, which leaves those fields at their defaults.

Name has the reverse problem. It has a getter that goes through realmGet$name, but setName skips the accessor layer completely. That is the only place in the class where a named method does not forward. The file header calls this out as an exception.

The fix is to complete the pattern. I will add realmSet$name, which assigns the field, and have setName call it. Then I will add getSize, getVersion, getParentPath and getThumbnailPath, each returning the matching realmGet$ value. Finally I will add setSize, setVersion, setOwner, setParentPath and setThumbnailPath, each calling the matching realmSet$. After that, every field has the same shape: a private or protected field, a realmGet$ and realmSet$ pair, and a named getter and setter that forward to that pair.

I considered the shortcut the code already suggests: write the new setters the way setName is written today, assigning fields directly. It would work for a plain Java object, but it would spread the one inconsistency in the class to five more places. The accessor pair is clearly meant to be the single route to each field. Every named method except setName, and setDisplayName which calls it, already respects it, and toString reads through the accessors as well (owner through getOwner, which also forwards). Routing everything through the accessors keeps one place per field where reads and writes happen. That matters if those accessors ever do more than touch the field. So setName should change to match, not the other way round.

Changing setName from a direct assignment to this.realmSet$name(id) does not change its result. realmSet$name is simply this.name = name, so the value still ends up in name. setDisplayName calls setName, so it picks up the same path with no change of its own. The comment on setDisplayName says it calls setName and that the value lands in name even though the parameter is called id. That is still true, so I leave it alone.

Names stay as they are. Nothing is renamed or removed. TYPE_FOLDER stays a public static int with value 2. The realmGet$ and realmSet$ methods keep their signatures, so anything already calling realmSet$size or realmSet$owner directly still compiles and behaves the same. The field declarations keep their visibility, including the protected name and path that subclasses may reach. The setters return void like the existing ones, and the getters return the same types as the underlying accessors: int for size and version, String for parentPath and thumbnailPath.

Two comments become false and must be corrected. The file header says name has no realmSet$ accessor and is written straight to the field by setName, and says the named getters and setters forward to realmGet$ and realmSet$ accessors with that one exception. Both parts change. The new header says every field has a named getter and setter forwarding to its accessor pair, name included. It keeps the sentences about setDisplayName and TYPE_FOLDER. The class javadoc claims some fields can be set only through realmSet$ accessors. I replace it with a note that the named getters and setters are the intended route, and that the accessor methods stay public and keep working.

The toString comment says owner is read through getOwner and the other fields through realmGet$ accessors, and that an empty record prints "null - null - null - 0". I do not touch toString, and none of those facts change.

The defaults matter for the new getters. size and version are ints with no initialiser, so getSize and getVersion return 0 until something is set. parentPath and thumbnailPath are Strings with no initialiser, so their getters return null. I state those defaults in short javadoc on the getters, because a caller reading 0 for size might otherwise wonder whether it means an empty file or an unset value. The class does not distinguish the two, and I am not adding a way to, since that would change stored data. The setters accept any value, null included for the String fields, just as setPath and setMimeType do today. Adding null or range checks would be a new rule the accessors do not enforce, and it could reject values callers legitimately store.

Here is an example. Take a fresh record and call realmSet$owner("system"), which is the only way to set owner now. toString then gives "null - null - system - 0". With the new lines, setOwner("system") produces exactly the same string, because it forwards to realmSet$owner and toString reads owner through getOwner. Another case: a caller wants size 4096 and version 3. Today setSize(4096) and setVersion(3) do not compile, so the caller writes realmSet$size(4096) and realmSet$version(3). After the change both spellings work, and getSize() returns 4096 and getVersion() returns 3, the same as realmGet$size() and realmGet$version().

For setName, take setDisplayName("1") as the repository test does. Today this assigns name = "1" directly, and getName() returns "1". Afterwards it reaches realmSet$name("1"), which assigns the same field, and getName() still returns "1". The test's later use of setMimeType("com.example.shortcut") and setChildCount(112) runs through code I leave unchanged.

No other file has to change. Callers only gain methods, and no existing signature moves. Query code that does realm.where(FileRecord.class) probably works with field names rather than accessor names. I rename no fields, so the stored layout, which saved data may depend on, stays as it is. The only new accessor is realmSet$name, and it follows the existing realmSet$ naming exactly.

A test should check each new pair both ways. After setSize, setVersion, setOwner, setParentPath and setThumbnailPath, the named getter and the realmGet$ accessor must return the set value. Values set through realmSet$ must be visible through the named getter, which pins the forwarding in both directions. A fresh record should report 0 for size and version and null for parentPath and thumbnailPath. setName and setDisplayName must still leave getName and realmGet$name agreeing. toString on an empty record should still give "null - null - null - 0", and after setOwner("system") it should give "null - null - system - 0".

@@ -1,23 +1,26 @@
 /*
  * Stores one file or folder for Realm: name, path, MIME type, size, owner, child count, parent and
- * thumbnail paths, and a version number. Named getters and setters forward to realmGet$ and
- * realmSet$ accessors. The exception is name, which has no realmSet$ accessor and is written
- * straight to the field by setName. setDisplayName is a second name for setName, and TYPE_FOLDER
- * gives the folder kind the value 2.
+ * thumbnail paths, and a version number. Every field, name included, has a named getter and setter
+ * that forward to its realmGet$ and realmSet$ accessors. setDisplayName is a second name for
+ * setName, and TYPE_FOLDER gives the folder kind the value 2.
  */
 package com.lanvatra.windowstheme.win10pro.custom_model.db;
 
 import io.realm.RealmObject;
 
 /**
- * size, version, owner, parentPath and thumbnailPath can be set only through their realmSet$
- * accessors.
+ * Callers should read and write fields through the named getters and setters. The realmGet$ and
+ * realmSet$ accessors stay public and keep working as before.
  */
 public class FileRecord extends RealmObject {
     public static int TYPE_FOLDER = 2;
 
     public String realmGet$name() {
         return name;
+    }
+
+    public void realmSet$name(String name) {
+        this.name = name;
     }
 
     public void realmSet$size(int size) {
@@ -105,6 +108,20 @@
         return realmGet$owner();
     }
 
+    /**
+     * Size as stored; 0 until a size has been set.
+     */
+    public int getSize() {
+        return realmGet$size();
+    }
+
+    /**
+     * Version number as stored; 0 until a version has been set.
+     */
+    public int getVersion() {
+        return realmGet$version();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -115,6 +132,20 @@
 
     public int getChildCount() {
         return realmGet$childCount();
+    }
+
+    /**
+     * Path of the parent record; null until a parent path has been set.
+     */
+    public String getParentPath() {
+        return realmGet$parentPath();
+    }
+
+    /**
+     * Path of the thumbnail; null until a thumbnail path has been set.
+     */
+    public String getThumbnailPath() {
+        return realmGet$thumbnailPath();
     }
 
     /**
@@ -130,7 +161,7 @@
         return this.realmGet$name() + " - " +this.realmGet$mimeType()+" - "+this.getOwner() +" - " +this.realmGet$childCount();
     }
     public void setName(String id) {
-        this.name = id;
+        this.realmSet$name(id);
     }
     public void setPath(String path) {
         this.realmSet$path(path);
@@ -148,4 +179,24 @@
     public void setChildCount(int childCount) {
         this.realmSet$childCount(childCount);
     }
+
+    public void setSize(int size) {
+        this.realmSet$size(size);
+    }
+
+    public void setVersion(int version) {
+        this.realmSet$version(version);
+    }
+
+    public void setOwner(String owner) {
+        this.realmSet$owner(owner);
+    }
+
+    public void setParentPath(String parentPath) {
+        this.realmSet$parentPath(parentPath);
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.realmSet$thumbnailPath(thumbnailPath);
+    }
 }
